The clip detail test leaves three gaps around leaderboard actions. The play check only waits for a count on the server's record, so it would also pass if the record held that count before anyone played. A like is read once, straight after the tap, and never again as the list grows. Only 小红's avatar is ever followed to the works screen. Please make the play check prove that the play changed the record, cover a like given on the first page that must survive loading the rest, and cover another pupil's avatar. Keep every existing check.

The weakest of the present checks is the one for the play. The test taps the play icon in 小刚's row and then waits until the text `"playVolume":10,` appears in the answer for `api/qk/dubperform/detail/3`. Nothing reads that record before the tap. A wait succeeds as soon as its condition is true, so if the record already holds 10, the wait ends at once and a play icon that does nothing goes unnoticed.

Two values show the difference. If the record starts at 9, the present lines pass only when the play is counted, which is what is wanted. If someone changes the server's sample data so that the record starts at 10, the present lines still pass with a dead icon. With the new lines the starting value 9 gives false before the tap and true after it, while a starting value of 10 fails at the `assertFalse` before the play icon is tapped. I put the condition into a local function `played()`, so that the same expression is evaluated before and after the tap and the two cannot drift apart. I prefer this to asserting a starting count of 9, because 9 stands nowhere in the test and the needed fact is only that 10 is not there yet.

The like has a different gap. The count list with 31 in it is compared immediately after the tap on the like icon, and the test then moves on to the play and the avatar without reading the likes again. That shows the row being updated, but not that the new count survives a change to the list. Loading the remaining rows is the natural moment for it to be lost, for example if rows were rebuilt from data fetched before the like.

So one new test likes 小明 on the first page and then loads the rest. Before the tap 小明 has 12, after it 13, and once five rows are there 小明 must still have 13, with 小红 at 30 and 小丽 at 7 untouched. I compare a map from name to count instead of a list of counts, because the claim is about whose count it is. If the like landed in 小丽's row, the map would show 小明 at 12 and 小丽 at 8, and the failure would name both. The map ignores order, which is acceptable here because order is not the subject of this test.

The `likes` helper builds that map by zipping the name column with the like column. `zip` stops at the shorter list, which could hide a missing value in principle. It does not here, because a missing count leaves the map an entry short and the comparison with the full expected map fails. The wait for five entries relies on the five names being distinct, and they are in the expected map.

The third gap is the avatar. Only 小红 is followed to `DubbingWorksActivity`, so a screen that always opened the same pupil would pass. A second new test follows 小明 from the first page and waits for that name in `tv_user_name`. It polls for the same reason as the existing check: the name may not be set when the works screen opens. It assumes that the test server can answer for 小明 as it does for 小红, which is probably so but should be confirmed on the first run.

I keep these as separate tests instead of lengthening the existing one. A like on the first page has to happen before the list has grown, and opening another pupil's works in the same run would mean returning from the first works screen. Both new tests need the detail open with three rows present, so a small `firstPage` helper does that and returns the list. The existing test keeps its own opening.

More than one test now starts a server in this class. The comment on `tearDown` says that it stops the server stored by the start inside the test, so each test should clean up after itself. It also follows that the like and the play from one test should not leak into another, provided that `DubbingHost.start` creates fresh sample data each time, which is probably so. If it did not, the opening assertion on 30, 12 and 7 would expose it quickly, and for that reason I check all three counts before touching anything.

@@ -15,6 +15,7 @@
 import com.telveria.qk.study.StudyJobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,19 @@
      */
     @After
     fun tearDown() = DubbingHost.server.stop()
+
+    /** Opens the detail and waits for the three rows of the leaderboard's first page. */
+    private fun firstPage(): RecyclerView {
+        val list = DubbingHost.start().findViewById<RecyclerView>(R.id.rv_recycler)
+        AppHost.waitFor { likes(list).size == 3 }
+        return list
+    }
+
+    /** Each pupil's like count by name, so that a count in the wrong row shows. */
+    private fun likes(list: RecyclerView) =
+        DubbingHost.column(list, R.id.tv_leaderboard_user_name)
+            .zip(DubbingHost.column(list, R.id.tv_leaderboard_like))
+            .toMap()
 
     @Test
     fun theClipAndItsLeaderboardPageByPage() {
@@ -60,14 +74,38 @@
         // These are the same five in latest order. Liking 小红 moved her count from 30 to 31, while
         // 小军 (1) and 小刚 (3) are unchanged.
         assertEquals(listOf("1", "7", "3", "31", "12"), DubbingHost.column(list, R.id.tv_leaderboard_like))
-        DubbingHost.tap(DubbingHost.row(list, R.id.tv_leaderboard_user_name, "小刚").findViewById(R.id.iv_leaderboard_play_count_icon))
         // The play is checked on the server's record, fetched directly. The comma keeps a count
         // such as 100 from matching 10.
-        AppHost.waitFor { "\"playVolume\":10," in StudyJobs.call(DubbingHost.server, "api/qk/dubperform/detail/3") }
+        fun played() = "\"playVolume\":10," in StudyJobs.call(DubbingHost.server, "api/qk/dubperform/detail/3")
+        // The record must not hold that count yet, or the wait would pass without a play.
+        assertFalse(played())
+        DubbingHost.tap(DubbingHost.row(list, R.id.tv_leaderboard_user_name, "小刚").findViewById(R.id.iv_leaderboard_play_count_icon))
+        AppHost.waitFor { played() }
 
         DubbingHost.tap(DubbingHost.row(list, R.id.tv_leaderboard_user_name, "小红").findViewById(R.id.iv_leaderboard_user_avatar))
         val works = DubbingHost.opened(DubbingWorksActivity::class.java)
         // The name may not be set when the works screen opens, so it is polled for.
         AppHost.waitFor { works.findViewById<TextView>(R.id.tv_user_name).text == "小红" }
     }
+
+    @Test
+    fun aLikeOnTheFirstPageStaysWhenTheRestLoads() {
+        val list = firstPage()
+        assertEquals(mapOf("小红" to "30", "小明" to "12", "小丽" to "7"), likes(list))
+
+        DubbingHost.tap(DubbingHost.row(list, R.id.tv_leaderboard_user_name, "小明").findViewById(R.id.iv_leaderboard_like_icon))
+        assertEquals(mapOf("小红" to "30", "小明" to "13", "小丽" to "7"), likes(list))
+
+        DubbingHost.tap(DubbingHost.row(list, R.id.tv_btn_loadmore, "查看更多"))
+        AppHost.waitFor { likes(list).size == 5 }
+        assertEquals(mapOf("小红" to "30", "小明" to "13", "小丽" to "7", "小刚" to "3", "小军" to "1"), likes(list))
+    }
+
+    @Test
+    fun anAvatarOnTheFirstPageLeadsToThatPupilsWorks() {
+        val list = firstPage()
+        DubbingHost.tap(DubbingHost.row(list, R.id.tv_leaderboard_user_name, "小明").findViewById(R.id.iv_leaderboard_user_avatar))
+        val works = DubbingHost.opened(DubbingWorksActivity::class.java)
+        AppHost.waitFor { works.findViewById<TextView>(R.id.tv_user_name).text == "小明" }
+    }
 }
